The button's text color does not reliably follow its state. If it is activated or deactivated before its colors are supplied, the text becomes fully transparent. If the colors are supplied afterwards, nothing changes on screen until the next state change. A disabled button also looks exactly like a usable one.

Keep the color from the style until colors are supplied, and make supplied colors show at once. Also let callers choose an optional text color for the disabled state through setDisabledColor(int). Buttons that never use it must look the same when disabled as they do today.

The text color is painted in one place only, inside setActive, which picks activeColor or inactiveColor and passes it to setTextColor. The method setColors merely stores its two arguments. So the color on screen is a side effect of the last setActive call, computed from whatever the two fields hold at that moment. It is not a function of the button's current state, and every gap in the task comes from that.

The first gap is the starting value. Both fields are plain ints, so they are 0 until setColors runs, and the comment above them already says that 0 is fully transparent as a text color. Take a button whose style gives black text, 0xFF000000. Calling setActive(true) straight after construction runs setTextColor(0), and the label vanishes. If setColors(0xFFFF0000, 0xFF888888) follows, the fields are right but the label stays invisible, because nothing repaints it until someone calls setActive again.

With the behaviour I want, the same sequence goes differently. The setActive(true) call records the flag, sees that no colors have been supplied and leaves the black text alone. The setColors call then stores the pair and paints 0xFFFF0000 immediately, because the button is already active. Had the flag been false, it would have painted 0xFF888888. The order of the two calls stops mattering, which is what a caller would expect from a pair of setters.

To know whether colors were supplied I need an explicit boolean. Testing the fields against 0 is tempting, but transparent is a legal color int and a caller may want it for the inactive state, to hide the label until there is something to do. With a flag, setColors(0xFFFF0000, 0) still means what it says. The same argument applies to the disabled color, so it gets its own flag rather than a magic value.

The choice of color then belongs in one private method, updateTextColor, which reads the flags and isEnabled and calls setTextColor. The methods setActive, setColors and setDisabledColor all store their value and call it. I considered a ColorStateList keyed on the platform's activated state, which would let the widget repaint itself. It has two drawbacks here: activation set on a parent view is passed down to its children, so the look could drift away from the active flag, and a caller's own setTextColor would replace the list for good, whereas today the next setActive paints the button's color again. Explicit painting keeps that rule.

For the disabled look I override setEnabled, let the superclass do its work first so that isEnabled is up to date, and then repaint. The repaint happens only when a disabled color has been given. Without that condition, every setEnabled call would overwrite a color a caller had set directly through setTextColor, which does not happen today. A button that never receives a disabled color therefore keeps its present look through any enable or disable. With setDisabledColor(0xFFCCCCCC) and the pair from before, an active button goes from 0xFFFF0000 to 0xFFCCCCCC on setEnabled(false) and back to 0xFFFF0000 on setEnabled(true), where at present it stays red throughout.

The disabled color has to wait for setColors as well. If it were painted on a button with no pair, enabling the button again would leave nothing to go back to, since the style's color would be overwritten by then. So updateTextColor returns early while the pair is missing, and the disabled color is remembered until the pair arrives. The two setters can come in either order, and I want the method's comment to state this dependency, because a caller who sets only the disabled color sees no effect.

One construction detail deserves care. TextView's constructor may call setEnabled itself when a layout carries the enabled attribute, and at that point the fields of this subclass are not initialised yet. The override reads only disabledColorSet, which is false then, so it does nothing beyond the superclass call. The new booleans must also be declared without initialisers, in the same way as the existing ints, so that nothing depends on when they run.

For callers the contract of setActive holds: it still notifies the listener on every call, after the color is settled, even when the flag does not change. While the button is disabled, setActive updates the flag and notifies, but the disabled color stays until the button is enabled again. CommonCropActivity supplies its pair through setColors and also calls setActive with both values. Every setActive call made after the pair is set ends in the same color as before. The one thing it might notice is that setColors now paints by itself.

A test should pin getCurrentTextColor in these situations: setActive before setColors keeps the style color, setColors paints the color of the current flag, and a transparent inactive color is honoured. It should also cover a disabled button with and without a disabled color, setActive called while disabled and then enabled again, and the two color setters in both orders. One more check should confirm that a color set directly through setTextColor survives setEnabled when no disabled color was given.

@@ -1,6 +1,8 @@
 /*
- * A text view with an active flag that sets its text to one of two colors and reports every
- * setActive call to a listener. Clicking an active button deactivates it, while clicking an
+ * A text view with an active flag that sets its text to one of two colors, or to a third one while
+ * it is disabled if such a color was given. Until the two colors are given, the text keeps the
+ * color of its style. Every setActive call is reported to a listener.
+ * Clicking an active button deactivates it, while clicking an
  * inactive one does nothing, so activation comes only from setActive(true).
  */
 package im.valmeno.views.image;
@@ -24,7 +26,8 @@
  *             <li>自动实现 {@link OnClickListener} 若激活则反激活 否则等指令</li>
  *         </ul>
  *      </ul>
- *     <li>设置颜色 {@link TextButton#setColors(int, int)}</li>
+ *     <li>设置颜色 {@link TextButton#setColors(int, int)} 立即生效 设置之前保留样式颜色</li>
+ *     <li>设置禁用时的颜色(可选) {@link TextButton#setDisabledColor(int)}</li>
  * </ul>
  */
 @SuppressWarnings({"unused", "all"})
@@ -38,22 +41,21 @@
 
         }
     };
-    // Both colors stay 0 until setColors is called, and 0 as a text color is fully transparent.
+    // Transparent (0) is a valid color, so flags tell whether a color was given. They have no
+    // initializers because the super constructor may already call setEnabled.
     private int activeColor;
     private int inactiveColor;
+    private boolean colorsSet;
+    private int disabledColor;
+    private boolean disabledColorSet;
 
     public TextButton(Context context) {
         this(context, null);
     }
 
     public void setActive(boolean active) {
-        if (active) {
-            this.active = true;
-            setTextColor(activeColor);
-        } else {
-            this.active = false;
-            setTextColor(inactiveColor);
-        }
+        this.active = active;
+        updateTextColor();
         // Notifies the listener even when the state did not change.
         stateChangeListener.onActiveStateChanged(active);
     }
@@ -67,9 +69,25 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Sets the text colors of both states and shows the one for the current state at once.
+     */
     public void setColors(@ColorInt int active, @ColorInt int inactive) {
         activeColor = active;
         inactiveColor = inactive;
+        colorsSet = true;
+        updateTextColor();
+    }
+
+    /**
+     * Sets the text color shown while the button is disabled, whether it is active or not.
+     * It takes effect once {@link #setColors(int, int)} has been called as well. Without it a
+     * disabled button keeps the color of its active or inactive state.
+     */
+    public void setDisabledColor(@ColorInt int disabled) {
+        disabledColor = disabled;
+        disabledColorSet = true;
+        updateTextColor();
     }
 
     public TextButton(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -84,6 +102,26 @@
         });
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Without a disabled color the text color does not depend on this state.
+        if (disabledColorSet) {
+            updateTextColor();
+        }
+    }
+
+    private void updateTextColor() {
+        if (!colorsSet) {
+            return;
+        }
+        if (disabledColorSet && !isEnabled()) {
+            setTextColor(disabledColor);
+        } else {
+            setTextColor(active ? activeColor : inactiveColor);
+        }
+    }
+
     public interface OnActiveStateChangeListener {
         void onActiveStateChanged(boolean isActive);
     }
